After a copy, the response describes each new document, but several properties that the follow-up query already fetches never reach the caller. These are the version comment, owner, data definition index, creating user, finalizing user, checkout user, useful data and physical location. A client that needs them has to send a second request for every copied document. Callers should be able to ask for these properties by sending ExtendedInfo with a value starting with Y. Existing requests must get exactly the same response as today.

The second query after the function call selects 44 columns from PDBDocument joined with PDBDocumentContent, and the Document loop reads them by position. Eight of those columns are selected but never written: VersionComment (5), Owner (7), DataDefinitionIndex (11), CreatedbyUser (16), FinalizedBy (35), CheckOutbyUser (37), UseFulData (38) and PhysicalLocation (40). The data is already on the wire for every row and is simply dropped. A caller that copies documents and then wants, for example, the owner and comment of each copy has to issue further lookups for data this transaction already held.

Adding the eight elements unconditionally would be the smallest change. But it alters the response for every existing caller, and some clients may walk the Document children in a fixed order or compare the element set. So I make it opt-in. The request already carries one-character flags such as DataAlsoFlag, DuplicateName and VersionsAlso, where only the first character matters. A new ExtendedInfo flag read the same way fits the transaction's style. It is read after VersionsAlso and kept in a boolean. I accept 'Y' in either case through Character.toUpperCase on the first character. Anything else, including the empty string that getValueOf returns for a missing element, leaves the flag false.

The flag is purely a response option. It is not one of the nine parameters of PRTCopyDocumentExt, so the prepared statement, the stored function's contract and the commit or rollback decision are untouched. I say this in the comment where the flag is read, so nobody later tries to pass it to the database.

I also considered putting all eight new elements in one block after OriginalDocumentIndex, which would be one change instead of several. However, the existing loop roughly follows column order: DocumentName from 6, CreatedByApp from 15, FinalizedDateTime from 34, ACL from 39. Keeping the new elements beside their neighbours makes the mapping from getString index to element easy to audit, which matters because the select list comment already warns that positions must stay in step. So the extra output goes into five spots. VersionComment and Owner come after DocumentName. DataDefinitionIndex and CreatedByUser come after CreatedByApp. FinalizedBy comes after FinalizedDateTime. CheckOutByUser and UsefulData come just before ACL, which puts them right after CheckoutStatus, and PhysicalLocation comes after ACL. Every insertion is wrapped in if (extendedInfo), so with the flag off the emitted sequence is identical to today's.

The value handling follows the existing conventions. VersionComment, UseFulData and PhysicalLocation are text, so they use the same pattern as Comment and Author: trim when non-null, otherwise pass null through. Owner, DataDefinitionIndex, CreatedbyUser, FinalizedBy and CheckOutbyUser look like numeric user or definition indexes. They are written with a plain rs.getString, the way NoOfPages and DocumentSize are.

One subtlety is the wasNull calls that build ISIndex. getString(17) is followed immediately by rs.wasNull(), and wasNull reports on the last column read. My CreatedByUser read of column 16 happens before getString(17), so the wasNull after 17 still refers to 17. The same holds for TextISIndex at 28 and 29, since none of my reads fall between those getString and wasNull pairs. A test should still cover a row with a null ImageIndex and the flag on, and expect ISIndex to stay "null#<volume>#".

The select comment says the 44 columns are read by position. I extend it to say that columns 5, 7, 11, 16, 35, 37, 38 and 40 are written only when ExtendedInfo is requested. Otherwise a reader might reasonably think those columns are dead and prune them from the select list, which would break the new option.

For an example, take a request that copies document 10 to folder 5, where the function returns status 0 and the pair "101,10". The copy has VersionComment "Original  ", Owner 3 and a null PhysicalLocation. Today the Document element goes straight from DocumentName to CreationDateTime and never mentions the comment or owner. With ExtendedInfo set to "Y", it contains VersionComment "Original" (trimmed) and Owner "3" after DocumentName. Near the end it also has a PhysicalLocation element written with a null value, handled by writeValueOf exactly as null Comment values are today. With ExtendedInfo absent or "N", the output matches today's byte for byte.

Edge cases: a value such as "yes" turns the option on because only the first character counts, consistent with the other flags. When the status is negative, the Documents section is skipped as before, so the flag has no effect there. A positive status still produces both the Error element and the listing, with or without the new elements. Tests should pin three things: the flag off gives unchanged output, "Y" and "y" both add exactly the eight elements in their column-order positions, and text values are trimmed while numeric ones are passed as returned.

@@ -41,6 +41,7 @@
         String userDBId = "", currentTime = "";
         char duplicateName = 0, versionsAlso = 0;
         char dataAlsoFlag = 0;
+        boolean extendedInfo = false;
         int destFolderIndex = 0;
         String hostName = null;
         StringBuffer sb = null;
@@ -142,6 +143,14 @@
             temp = parser.getValueOf("VersionsAlso");
             versionsAlso = temp.equals("") ? 0 : temp.charAt(0);
 
+            // ExtendedInfo is read only by this transaction and is not passed to
+            // PRTCopyDocumentExt; a first character of 'Y' or 'y' asks for the extra document
+            // properties in the response, and anything else, including an empty value, leaves
+            // the response as before.
+            temp = parser.getValueOf("ExtendedInfo");
+            extendedInfo = !temp.equals("")
+                    && Character.toUpperCase(temp.charAt(0)) == 'Y';
+
             if (duplicateName != 0)
                 preparedStatement.setString(8, String.valueOf(duplicateName));
             else
@@ -244,7 +253,8 @@
 
                     // The select list has 44 columns that are read below by position, so any
                     // change in its order must be matched in the getString indexes. Column 25
-                    // turns the part of LockByUser before the first '#' into a number.
+                    // turns the part of LockByUser before the first '#' into a number. Columns 5,
+                    // 7, 11, 16, 35, 37, 38 and 40 are written only when ExtendedInfo is requested.
                     sql = " Select B.ParentFolderIndex, B.DocumentOrderNo, A.DocumentIndex, A.VersionNumber, A.VersionComment,"
                             + "A.Name, A.Owner, A.CreatedDateTime, A.RevisedDateTime, A.AccessedDateTime,"
                             + "A.DataDefinitionIndex, A.Versioning, A.AccessType, A.DocumentType, A.CreatedbyApplication, A.CreatedbyUser, A.ImageIndex, A.VolumeId, "
@@ -283,6 +293,15 @@
                             sb.append(generator.writeValueOf("DocumentName",
                                     ((temp = rs.getString(6)) == null) ? null : temp
                                             .trim()));
+                            // The extended properties follow the column they come from, so a
+                            // request without ExtendedInfo gets exactly the elements it got
+                            // before.
+                            if (extendedInfo) {
+                                sb.append(generator.writeValueOf("VersionComment",
+                                        ((temp = rs.getString(5)) == null) ? null : temp
+                                                .trim()));
+                                sb.append(generator.writeValueOf("Owner", rs.getString(7)));
+                            }
                             sb.append(generator.writeValueOf("CreationDateTime",
                                     ((temp = rs.getString(8)) == null) ? null : temp
                                             .trim()));
@@ -308,6 +327,12 @@
                                             : temp.charAt(0)))));
                             sb.append(generator.writeValueOf("CreatedByApp",
                                     rs.getString(15)));
+                            if (extendedInfo) {
+                                sb.append(generator.writeValueOf("DataDefinitionIndex",
+                                        rs.getString(11)));
+                                sb.append(generator.writeValueOf("CreatedByUser",
+                                        rs.getString(16)));
+                            }
                             StringBuffer isIndex = new StringBuffer();
 
                             // ISIndex is image index, '#', volume id, '#'. wasNull is checked
@@ -363,10 +388,22 @@
                                             (String.valueOf((temp = rs.getString(33)) == null ? '0' : temp.charAt(0)))));
                             sb.append(generator.writeValueOf("FinalizedDateTime",
                                             ((temp = rs.getString(34)) == null) ? null : temp.trim()));
+                            if (extendedInfo) {
+                                sb.append(generator.writeValueOf("FinalizedBy", rs.getString(35)));
+                            }
                             sb.append(generator.writeValueOf("CheckoutStatus",
 									(String.valueOf((temp = rs.getString(36)) == null ? '0' : temp.charAt(0)))));
+                            if (extendedInfo) {
+                                sb.append(generator.writeValueOf("CheckOutByUser", rs.getString(37)));
+                                sb.append(generator.writeValueOf("UsefulData",
+                                        ((temp = rs.getString(38)) == null) ? null : temp.trim()));
+                            }
                             sb.append(generator.writeValueOf("ACL",
                                     ((temp = rs.getString(39)) == null) ? null : temp.trim()));
+                            if (extendedInfo) {
+                                sb.append(generator.writeValueOf("PhysicalLocation",
+                                        ((temp = rs.getString(40)) == null) ? null : temp.trim()));
+                            }
                             sb.append(generator.writeValueOf("ACLMoreFlag",
 									(String.valueOf((temp = rs.getString(41)) == null ? '0' : temp.charAt(0)))));
                             sb.append(generator.writeValueOf("CreatedByAppName",	((temp = rs.getString(42)) == null) ? null : temp.trim()));
